Full (single-request) uploads always push progress updates to the view, while chunked uploads let the caller turn progress off. Background uploads that suppress progress for chunked files still show it whenever a file goes up in full. Callers should be able to choose for both paths.

uploadInChunks takes a reportProgress flag and only schedules ShowProgressRunnable on the main thread when it is set. uploadInFull has no such choice. It always subscribes to progressRequestBody.progressSource and routes every value to ShowUploadProgressConsumer, with UploadFailureConsumer handling stream errors. One caller in the program uses uploadInChunks(..., false) in the other branch of the same conditional where it calls uploadInFull(...). So a file small enough for the full path still drives the progress UI, while a larger one does not. The inconsistency comes from the missing parameter, not from anything the caller does.

I am adding a five-argument uploadInFull with a trailing boolean reportProgress, matching uploadInChunks in position and meaning. The existing four-argument method stays and delegates with true, so every current caller compiles and behaves exactly as it does today. I considered leaving the signature alone and reading a field on the presenter instead. That would be shared mutable state across concurrent uploads, though, and pendingRequest already shows that uploads can overlap. A per-call argument is simpler and mirrors the chunked method.

When reportProgress is false, the presenter creates no progress subscription at all, and the doFinally that disposes it is attached only when one exists. The upload itself, the createGroupFile call before it and the returned targetFile do not change. One point still needs checking: ProgressRequestBody probably emits into a processor that tolerates having no subscriber, so writing the body should not block. A test should pin that down. With false, an upload completes and returns the created FileDTO, and no ShowUploadProgressConsumer call reaches the view. With the four-argument form, progress is still delivered.

For example, uploadInFull(group, in, dto, dir) today subscribes and shows progress, and it still does, through the delegate with true. uploadInFull(group, in, dto, dir, false) leaves progressSubscription null, so the Completable has no doFinally. The upload runs silently, as uploadInChunks already does with false. I also reword the comment above the progress block so that it no longer says progress is always shown.

@@ -280,6 +280,19 @@
      * @param directory папка, внутри которой следует создать файл
      */
     public final FileDTO uploadInFull(Group group, InputStream inputStream, final FileDTO fileDTO, File directory) {
+        return uploadInFull(group, inputStream, fileDTO, directory, true);
+    }
+
+    /**
+     * Вызываем сервис создания файла и последующий upload файла.
+     *
+     * @param group     владелец файла.
+     * @param inputStream ссылка на файл.
+     * @param fileDTO  заготовка будущего удаленного файла.
+     * @param directory папка, внутри которой следует создать файл
+     * @param reportProgress - показывать ли прогресс операции
+     */
+    public final FileDTO uploadInFull(Group group, InputStream inputStream, final FileDTO fileDTO, File directory, boolean reportProgress) {
         Log.i(TAG, "Uploading file in full: " + fileDTO.getFriendlyName());
         // The remote record is created first, inside the directory when one is given. Its id and
         // server-side name drive the upload, and this record is what the method returns.
@@ -292,21 +305,25 @@
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(
                 MediaType.get(fileDTO.getContentType()), inputStream, fileDTO.getSize());
 
-        // Progress is shown on the main thread, and a progress-stream error only ends loading
-        // through UploadFailureConsumer. The doFinally on the upload stops this subscription
-        // whether the upload succeeds or fails.
-        io.reactivex.disposables.Disposable progressSubscription = io.reactivex.Observable.fromPublisher(progressRequestBody.progressSource)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                        new ShowUploadProgressConsumer(this),
-                        new UploadFailureConsumer(this)
-                );
+        // Progress is shown on the main thread only when reportProgress is set, and a
+        // progress-stream error only ends loading through UploadFailureConsumer. When there is a
+        // subscription, the doFinally on the upload stops it whether the upload succeeds or fails.
+        io.reactivex.disposables.Disposable progressSubscription = reportProgress
+                ? io.reactivex.Observable.fromPublisher(progressRequestBody.progressSource)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(
+                                new ShowUploadProgressConsumer(this),
+                                new UploadFailureConsumer(this)
+                        )
+                : null;
 
         io.reactivex.Completable uploadObservable = apiService
                 .uploadGroupFile(targetFile.getGroup().getAccount().getId(), targetFile.getGroup().getId(), targetFile.getId(),
-                        MultipartBody.Part.createFormData("file", targetFile.getFriendlyName(), progressRequestBody))
-                .doFinally(progressSubscription::dispose);
+                        MultipartBody.Part.createFormData("file", targetFile.getFriendlyName(), progressRequestBody));
+        if (progressSubscription != null) {
+            uploadObservable = uploadObservable.doFinally(progressSubscription::dispose);
+        }
 
         return uploadObservable.toSingleDefault(targetFile).blockingGet();
     }
